When the pager asks SubForumAdapter for a page, nothing shows whether the fragment was reused, built for the first time, or rebuilt because the old one was reclaimed. Make that visible in the debug log, silent by default, so page rebuilds can be diagnosed.

obtainFragment looks up a WeakReference under a key and builds a new SubForumFragment in two quite different situations: the map has no entry for the key, or the entry exists but its fragment has been reclaimed. Both go through the same condition and leave no trace, and neither does reuse. Someone wondering why a page loses its state cannot tell a changed key from memory pressure.

I want one debug line per request, written after the outcome is settled. It carries the slot, the page count, the outcome and the number of cache entries. The slot matters because -1 and the page count itself are legitimate values here, for the wrap-around fragments. The entry count matters because each new key adds an entry, so growth shows up. I leave the key out of the message, since it contains the string form of a whole page list and could be very long. Requests probably come often while swiping, so the message is built only when Log.isLoggable allows debug for this tag, which the platform does not do by default.

Logging inside the present structure has a catch. The method checks get() and then calls get() again on return, so work in between widens the window in which the fragment can be reclaimed and null returned. I therefore read the reference once into a local variable and return that. This closes the window altogether, while the key and the rule for reuse stay as they are.

With three pages and an empty cache, a request for slot 1 builds a fragment silently today. With debug enabled it will also log "fragment for slot 1 of 3 pages: created, no cache entry, cache size 1". Asking again while the fragment is alive returns the same instance and reports "reused". If it has been reclaimed, the line says "created, cached one reclaimed". A test should pin down those three outcomes, that repeated requests give the same instance, and that nothing is logged when debug is off.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.dorrorel.activity.ui.discovery.newpostlist.SubForumFragment;
 import com.dorrorel.activity.ui.discovery.newpostlist.entity.SubForum;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class SubForumAdapter extends LoopViewPager.LoopPagerAdapter<List<SubForum>> {
+
+    private static final String TAG = "SubForumAdapter";
 
     private List<List<SubForum>> items = new ArrayList<>();
     private Map<String, WeakReference<Fragment>> fragmentCache = new HashMap<>();
@@ -93,14 +96,22 @@
     private Fragment obtainFragment(int position, List<SubForum> item) {
         String cacheKey = buildCacheKey(position);
         WeakReference<Fragment> fragmentWeakReference = fragmentCache.get(cacheKey);
+        // Read once and held strongly, so it cannot be reclaimed before it is returned.
+        Fragment fragment = fragmentWeakReference == null ? null : fragmentWeakReference.get();
+        String outcome = "reused";
         // A missing entry or a cleared reference leads to a fresh fragment built from item; reuse
         // is decided by the key, not by item.
-        if (fragmentWeakReference == null || fragmentWeakReference.get() == null) {
-            Fragment subForumFragment = SubForumFragment.newInstance(item);
-            fragmentWeakReference = new WeakReference<Fragment>(subForumFragment);
-            fragmentCache.put(cacheKey, fragmentWeakReference);
+        if (fragment == null) {
+            outcome = fragmentWeakReference == null ? "created, no cache entry" : "created, cached one reclaimed";
+            fragment = SubForumFragment.newInstance(item);
+            fragmentCache.put(cacheKey, new WeakReference<Fragment>(fragment));
         }
-        return fragmentWeakReference.get();
+        // The key is left out of the message because it holds the whole page list as text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fragment for slot " + position + " of " + getRealCount() + " pages: "
+                    + outcome + ", cache size " + fragmentCache.size());
+        }
+        return fragment;
     }
 
     private String buildCacheKey(int position) {
